When the history request comes back but is rejected by the server or cannot be parsed, the screen is left in a stuck state. The page counter stays advanced, the load-more footer keeps spinning, and a parse error says nothing to the user. A bad answer should be reported and leave the list ready to retry that page.

Within the Man_llkh_history_Code case, getHistory has already run and, for a load-more, onLoadMore has already set the footer to LOADING and incremented mCurrentPage. There are two ways an answer can be bad. One is a null body, missing data or a non-zero status: this toasts the message only when there is a body and then returns. The other is a JsonSyntaxException, which prints a stack trace and returns. Neither path touches mCurrentPage, the footer or normalLiner. A failed network call goes through onDataFailure, which steps the page back. A bad answer does not. So the next onLoadMore skips the page that never loaded, and the footer stays in LOADING until something else resets it.

I want both bad-answer paths in the history case to do what onDataFailure already does for the counter. If mCurrentPage is above 1, it steps back by one. On top of that, the footer goes back to LOADING_COMPLETE, and normalLiner shows only when khlist is empty, the same rule getHistory uses. I am not routing these answers through onDataFailure. It needs an errorCode and a flag for commonFail whose meaning I would be guessing at. A direct step-back is clearer.

The user also needs to be told. A null body or an unreadable body currently shows nothing, so both now get a short fixed text. A body with a status keeps showing the server's own message. The detail case has an identical-looking failure branch, but it has no paging state, so I leave it as it is.

Example: with mTotalPage 3, scrolling to the end sets mCurrentPage to 2 and the footer to LOADING. Suppose the answer has status 1. Today the counter stays at 2 and the footer keeps spinning, so the next scroll asks for page 3. After the fix, the server message is shown, the counter returns to 1, the footer shows LOADING_COMPLETE, and the next scroll asks for page 2 again. On page 1, an unparsable answer with an empty list now shows the parse toast and the empty view. The counter stays at 1. A test should cover both paths, checking the counter value, the footer state and the empty-view visibility.

@@ -384,8 +384,13 @@
                     }.getType();
                     kule_BaseBean<PagesDataBaseBean<LLKHHistoryBean>> infoBeanBase = new Gson().fromJson(response, type);
 
+                    // A rejected answer is handled like a failed request: the page is stepped back
+                    // so it is asked for again, and the footer leaves LOADING.
                     if (infoBeanBase == null || infoBeanBase.getData() == null || infoBeanBase.getStatus() != 0) {
-                        if (infoBeanBase != null) showToastMessage(infoBeanBase.getMsg());
+                        showToastMessage(infoBeanBase != null ? infoBeanBase.getMsg() : "历史成绩加载失败");
+                        if (mCurrentPage > 1) mCurrentPage -= 1;
+                        pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                        normalLiner.setVisibility(khlist.isEmpty() ? View.VISIBLE : View.GONE);
                         return;
                     }
 
@@ -407,6 +412,11 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable page is reported and stepped back the same way.
+                    showToastMessage("历史成绩解析失败");
+                    if (mCurrentPage > 1) mCurrentPage -= 1;
+                    pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                    normalLiner.setVisibility(khlist.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
                 break;
